The SSL-strip step can only raise a warning when the test URL answers with a redirect whose Location points to plain http. Some interceptors work differently: they answer the plain-http request themselves and drop the redirect to https altogether. In that case the step sees an ordinary success response and reports the network as clean. We want an option in remote config under the "app" section, named SSLStripExpectRedirect and off by default. When it is on and the test URL uses plain http, a direct success answer where a redirect was expected should be reported as SSL stripping. All other outcomes should stay as they are today.

Today `check` fetches the URL from the "SSLStripTestUrl" remote config key and turns off automatic redirects. It then looks at the status code. Only codes from 300 to 399 get a closer look: if the Location header, tried under both spellings, starts with "http://", the step reports `R.string.text_wifi_ssl_strip`. Every other status falls through to an empty `SecurityCheckResult`, and so do redirects to https or with no Location. That covers a proxy that rewrites the https redirect into an http one. It does not cover a proxy that never passes the redirect on and serves the page over plain http itself. That proxy produces a 2xx, which the code treats the same as a genuine answer.

Whether a 2xx is suspicious depends on the test host. If the configured host really redirects http to https, then a 200 means something in between swallowed the redirect. If the host just serves content, a 200 is normal. The code cannot know which kind of host it is talking to, so this has to be a switch that whoever sets the test URL can turn on. It must also stay off by default, so nothing changes for setups that work today.

I read the switch through the same `RemoteConfigManager2.getInstance().getString("app", ...)` call the file already uses, with the key "SSLStripExpectRedirect" and a default of "false". I parse it with `Boolean.parseBoolean` after a trim. I stay with `getString` rather than assuming a typed boolean getter exists on the config manager, because `getString` is the only form this file uses. A null value from the manager is treated as off, although with a default given it probably never comes back null.

The switch only makes sense for a plain-http test URL. If someone points "SSLStripTestUrl" at an https address, a direct 200 is exactly what a healthy network returns. I therefore fold a check of `url.getProtocol()` against "http", ignoring case, into the helper that decides whether the option is in effect. The helper is read inside the existing try block, right after the URL is built, because `url` only exists there. Both catch paths return early, so `expectRedirect` is definitely assigned by the time it is used. Reading config does not throw `IOException`, so the error handling does not change.

The new rule goes at the end of `check`, after the final `connection.disconnect()`. If `expectRedirect` is set and the code is at least 200 and below 300, the step reports the same stripped result as the redirect case. I also move the construction of that result into a small static helper, `strippedResult`, so the 3xx branch and the new branch build the identical message from `context.context`. The comment above `setInstanceFollowRedirects(false)` gains a sentence. Not following redirects now serves a second purpose: with the option on, a missing redirect is also a finding, and automatic following would hide that just as it would hide the Location header.

On edge cases: 3xx handling is untouched, so with the option on, a 301 to "https://..." is still clean and a 302 to "http://..." is still flagged. Codes outside both ranges, such as 404 or 500, stay clean even with the option on. They tell us nothing about stripping, only that the host misbehaves. A 204 counts as a direct answer, because it lies in the 2xx range. IOExceptions from `openConnection` or `getResponseCode` still yield an empty result before `expectRedirect` is ever checked.

As an example, take the default URL "http://app.testhost.example/" and a 200 response. With the option absent, both the current code and the new code end with an empty `SecurityCheckResult`, since `expectRedirect` is false. With "SSLStripExpectRedirect" set to "true", the current code still returns clean, while the new code returns a result carrying `text_wifi_ssl_strip`. With the option "true" but the URL changed to "https://..." and a 200 response, the protocol check makes `expectRedirect` false and the result stays clean, as it is today.

Nothing outside this class has to change. The public constructor and `check` keep their signatures. The new helpers are private static, and the existing config key and its default are read exactly as before. The one new key is optional, and its absence means today's behaviour.

A test should mock the config manager and the connection and pin down a few things. With the option on and an http URL, a 200 must produce the strip result. With the option off, the 200 must stay clean. With the option on and an https URL, the 200 must stay clean. With the option on, a 404 must stay clean and a 302 to http must still be flagged. One more case should cover a value like " TRUE ", which trims and parses as on.

@@ -26,9 +26,13 @@
         ResultForwarder forwarder = new ResultForwarder(this.presenter, callback);
         Logger2 log = WifiScanContext.log;
         HttpURLConnection connection;
+        // When enabled, the plain-http test URL is expected to answer with a redirect, so a direct
+        // 2xx answer means the redirect never reached us.
+        boolean expectRedirect;
         try {
             URL url = new URL(RemoteConfigManager2.getInstance()
                     .getString("app", "SSLStripTestUrl", "http://app.testhost.example/"));
+            expectRedirect = isExpectRedirectEnabled(url);
             // openConnection does not touch the network; getResponseCode sends the request, after
             // the timeouts below are set.
             connection = (HttpURLConnection) url.openConnection();
@@ -42,7 +46,8 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // Following the redirect would hide the 3xx status and its Location header, which are what
-        // this step inspects.
+        // this step inspects. It would also hide a missing redirect, which counts as a finding when
+        // a redirect is expected.
         connection.setInstanceFollowRedirects(false);
         int code;
         try {
@@ -63,7 +68,7 @@
             }
             connection.disconnect();
             if (location != null && location.startsWith("http://")) {
-                SecurityCheckResult result = new SecurityCheckResult(context.context.getString(R.string.text_wifi_ssl_strip));
+                SecurityCheckResult result = strippedResult(context);
                 forwarder.accept(result);
                 return;
             }
@@ -72,7 +77,27 @@
             return;
         }
         connection.disconnect();
+        // The test host should have redirected; a direct answer suggests the redirect was stripped
+        if (expectRedirect && code >= 200 && code < 300) {
+            SecurityCheckResult result = strippedResult(context);
+            forwarder.accept(result);
+            return;
+        }
         SecurityCheckResult result = new SecurityCheckResult();
         forwarder.accept(result);
     }
+
+    private static boolean isExpectRedirectEnabled(URL url) {
+        String value = RemoteConfigManager2.getInstance()
+                .getString("app", "SSLStripExpectRedirect", "false");
+        if (value == null || !Boolean.parseBoolean(value.trim())) {
+            return false;
+        }
+        // Over https a direct answer is normal, so the option only applies to a plain http test URL.
+        return "http".equalsIgnoreCase(url.getProtocol());
+    }
+
+    private static SecurityCheckResult strippedResult(WifiScanContext context) {
+        return new SecurityCheckResult(context.context.getString(R.string.text_wifi_ssl_strip));
+    }
 }
